When an external camera type is chosen, the resolution rows it cannot use turn gray, but the stored resolution is left where it was. For example, Velbemex allows only the middle row, yet the setting can stay on the first row, which is now gray and unclickable. The stored resolution should follow the chosen type to a row it supports. If the type supports no row, or the setting is enforced, it should stay as it is.

Today `changeResolutionBasedOnExternalCameraType` maps the type to a fixed table and hands it to `resolutionListAdapter.updateList`. Then it posts `ExternalCameraTypeChangedEvent` with the type value. Its own comment says that `Video.resolution` is not changed, so the check mark can stay on a row that turns gray. A row the adapter has marked disabled ignores clicks. The user sees a gray, checked row. Any subscriber reacting to the event probably reads a resolution that the chosen camera cannot deliver. The user has to notice this and pick a valid row by hand.

I want the correction to live in the adapter, because the adapter already owns `enableList` and already writes `Video.resolution` in `onItemClick`. A new adapter method does the work. It returns early when `Video.resolution` is enforced, matching the `onItemClick` guard. It also returns when the stored index is in range and its flag is true. Otherwise it stores the first row whose flag is true and calls `notifyDataSetChanged` so the check mark moves. If no flag is true, nothing is stored.

I could put this inside `updateList` itself, but the camera probe also goes through `updateList`. In `onCreate` the probe runs before the switch state is applied. A stored row 2 that the probe rejects would then be moved to row 0, even though Xacti allows all three rows right afterwards. That would lose the user's choice. So I call the method only from `changeResolutionBasedOnExternalCameraType`, after the switch and before the event is posted. Subscribers then see the corrected value. The call site covers picking a type in the list, turning the switch on, and probably the initial load with external on, since all of these reach that method.

Here are three cases. With stored resolution 0 and Velbemex chosen, the flags are false, true, false. Today the stored value stays 0 on a gray row. Under the new lines it becomes 1. With stored 2 and Xacti, all flags are true and the value stays 2 in both versions. With stored 1 and EW1_LiveShellX, all flags are false. The value stays 1 in both versions, with the BuddyCamera text shown as before. An enforced `Video.resolution` is never rewritten. `updateList` assigns `enableList` synchronously, so the new method reads the new flags even though the redraw is deferred. The method's own `notifyDataSetChanged` call runs on the UI thread, because this path starts from a click or the switch listener.

The javadoc of `changeResolutionBasedOnExternalCameraType` has to be corrected. It claims the stored resolution never changes. A test should pin down three things: Velbemex over stored 0 yields 1, EW1_LiveShellX leaves the value alone, and an enforced resolution is not touched. It should also check that the event is posted after the stored value has changed.

@@ -290,9 +290,10 @@
 
     /**
      * Maps a camera type to a fixed set of selectable rows: EW1_LiveShellX gets none and shows the
-     * BuddyCamera text and link, Velbemex gets row 1 only, and Xacti gets all three. The stored
-     * Video.resolution is not changed, so its check mark can stay on a row that turns gray. The
-     * type's int value is then posted to subscribers.
+     * BuddyCamera text and link, Velbemex gets row 1 only, and Xacti gets all three. When the
+     * stored Video.resolution row turns gray, it moves to the first selectable row; if no row is
+     * selectable or the setting is enforced, it stays as it is. The type's int value is then
+     * posted to subscribers, after any such move.
      */
     private void changeResolutionBasedOnExternalCameraType(int externalCameraType){
         Const.ExternalCameraType type = Const.ExternalCameraType.getExternalCameraTypeByValue(externalCameraType);
@@ -314,6 +315,7 @@
                 if (resolutionListAdapter!=null) resolutionListAdapter.updateList(new Boolean[]{true, true, true});
                 break;
         }
+        if (resolutionListAdapter!=null) resolutionListAdapter.selectFirstEnabledRowIfDisabled();
         EventBus.getDefault().post(new ExternalCameraTypeChangedEvent(externalCameraType));
     }
 
@@ -391,6 +393,25 @@
         }
 
         /**
+         * Moves the stored Video.resolution to the first enabled row when its current row is
+         * disabled. Nothing changes while the setting is enforced or when no row is enabled.
+         */
+        void selectFirstEnabledRowIfDisabled() {
+            if(app.settings.isEnforcedSetting("Video.resolution")) return;
+
+            int current = (int) app.settings.get("Video.resolution");
+            if (current >= 0 && current < enableList.length && enableList[current]) return;
+
+            for (int i = 0; i < this.list.length; i++) {
+                if (enableList[i]) {
+                    app.settings.set("Video.resolution", i);
+                    this.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
          * Ignores clicks while the setting is enforced or the row is disabled. Otherwise it stores
          * the row index and redraws so the check mark moves.
          */
